The pinned section header in our member and space pickers swallows every gesture that starts on it. A drag that begins on the header never scrolls the list, and lifting the finger fires the header click even after a long drag or after sliding off the header. The header also gives no pressed feedback. A touch that starts on the header should act like a tap on a button only while the finger stays put. Once the finger really moves, the list should scroll as it does everywhere else. The adapter contract must stay as it is.

Today `dispatchTouchEvent` decides on `ACTION_DOWN` whether the touch belongs to the header: `headerVisible && ev.getY() <= headerView.getBottom()`. From then until `ACTION_UP` or `ACTION_CANCEL`, every event returns `true` without reaching `super.dispatchTouchEvent`. `ACTION_UP` always calls `pinnedAdapter.onPinnedHeaderOnClick()`, however far the finger travelled. So the top band of the list, as tall as the header, is dead for scrolling. Any drag that starts there ends as a click. This is the weakness I want to fix. The class is a widget whose whole job is to sit over a list, so letting the list scroll under it is part of that job.

The fix follows the way a normal view tells a tap from a drag, using the platform touch slop. On `ACTION_DOWN` over the header, I hold a copy of the event (`MotionEvent.obtain`) instead of passing it on. I record where the finger went down and set the header to pressed. While the finger stays within `touchSlop` in both axes, the header keeps the touch. A release inside the header fires the click, and a cancel just clears the state. As soon as the finger moves beyond the slop, I hand the gesture over to the list.

The handover matters. `AbsListView` needs a down before any moves, or it treats them as a stream without a start. So the list first gets the held down event and then the current move. The move is already more than the slop away from that down, so the list goes straight into scrolling rather than waiting for a tap on the row under the header.

I considered the simpler option of always passing events to `super` and only watching them for a click. I reject it because the row under the header would get the down too. It would show its pressed state and might fire its own item click on a tap meant for the header. Holding the down until the gesture is known to be a drag keeps the header and the row apart.

I also considered `onInterceptTouchEvent`. The header is not a child of the list, though. It is drawn by hand in `dispatchDraw`, so interception would not route anything to it. Staying in `dispatchTouchEvent`, where the decision is made today, is the natural place.

A second finger going down while the header holds the touch (`ACTION_POINTER_DOWN`) is also handed over, because a multi-finger gesture is not a header tap. To see that action reliably, I switch to `getActionMasked()`. For `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL` the masked value equals what `getAction()` returns today, so those checks behave as before.

The hit test moves into a small helper. It checks that the header is visible and not null, that x lies between the header's left and right, and that y lies between its top and `getBottom()`. The `y <= bottom` bound is kept as it is today. The top bound does no harm when the header is pushed up, because its top is then negative. The x bound is new. It only matters when the header is narrower than the list, and then a touch beside the header should go to the list anyway.

`ACTION_UP` uses the same helper, so lifting the finger just below the header after a small wobble inside the slop does not fire the click. Otherwise the existing behaviour of clicking on release is kept, including the `pinnedAdapter != null` guard.

Clearing state happens in one place: a method that drops `headerTouched`, recycles the held event and takes the pressed state off the header. Setting pressed on a detached view does not invalidate the list, because the header has no parent. So that method, and the down handler, call `invalidate()` on the list so the header is redrawn with its new drawable state. The clearing method also runs in three other cases. It runs at the start of every `ACTION_DOWN`, in case an earlier gesture never finished. It runs in `setPinnedHeaderView` before the header is swapped, so the old view does not stay pressed. And it runs in `onDetachedFromWindow`, so a held `MotionEvent` is not leaked.

There is one more case. `configureHeaderView` can report `PINNED_HEADER_GONE` while a finger is held on the header, for example when the adapter data changes and the list lays out again. Today the later `ACTION_UP` would still click a header that is no longer drawn. In the gone branch I now take the pressed state off. Because the hit test requires `headerVisible`, the release no longer clicks.

I deliberately do not end the header's claim on the touch in that branch. Doing so would send the remaining moves and the up to the list without a down. I would rather the rest of that one gesture is swallowed, as it is today.

Here are two examples. First, the header is 48 pixels tall, the finger goes down at y = 20, moves to y = 60 and lifts. Today the list never moves and the click fires. With the change, the move exceeds any sane touch slop (40 pixels against a slop of a few dozen at most). So the list receives the held down at y = 20 and the move at y = 60, scrolls by the difference, and no click fires.

Second, the finger goes down at y = 20 and lifts at y = 22 without a larger move. Both before and after, the click fires. The only difference is that the header now shows its pressed look between down and up, if its background is a state list.

The adapters implementing `PinnedHeaderAdapter` are untouched, because the interface does not change. The screens that call `setAdapter` and `setPinnedHeaderView` get the same results.

The touch slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. Both constructors set it, so the field can be final. That needs one new import.

A test should pin down four things. A small down/up on the header calls `onPinnedHeaderOnClick` once and never reaches the list's item click. A down on the header followed by a move beyond the slop scrolls the list (its first visible position or first child's top changes) and produces no click. A release outside the header produces no click. A cancel clears the pressed state.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -13,6 +14,9 @@
  * tells per first visible position whether the header is gone (0), shown (1) or being pushed up
  * by the next section's first row (2), and fills the header in. The screen calls
  * configureHeaderView from its scroll listener.
+ * <p>
+ * A touch that starts on the pinned header presses it and clicks it on release, as long as the
+ * finger stays within the touch slop. A drag beyond the slop is handed to the list and scrolls it.
  */
 public class LLPinnedHeaderListView extends ListView {
 
@@ -34,18 +38,25 @@
     private View headerView;
     private boolean headerVisible;
     private boolean headerTouched;
+    private MotionEvent heldDownEvent;
+    private float downX;
+    private float downY;
+    private final int touchSlop;
     private int headerWidth;
     private int headerHeight;
 
     public LLPinnedHeaderListView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public LLPinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setPinnedHeaderView(View view) {
+        releaseHeader();
         headerView = view;
         if (headerView != null) {
             setFadingEdgeLength(0);
@@ -85,6 +96,10 @@
         switch (pinnedAdapter.getPinnedHeaderState(position)) {
             case PinnedHeaderAdapter.PINNED_HEADER_GONE:
                 headerVisible = false;
+                // A header that disappears under the finger is no longer pressed and cannot be clicked.
+                if (headerView.isPressed()) {
+                    headerView.setPressed(false);
+                }
                 break;
             case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
                 pinnedAdapter.configurePinnedHeader(headerView, position, MAX_ALPHA);
@@ -128,20 +143,84 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // A touch that starts on the pinned header belongs to the header, not to the row under it.
-        int action = ev.getAction();
+        // A touch that starts on the pinned header belongs to the header, not to the row under it,
+        // until the finger moves further than the touch slop; then the list takes it and scrolls.
+        int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            headerTouched = headerVisible && ev.getY() <= headerView.getBottom();
+            releaseHeader();
+            if (isOnHeader(ev.getX(), ev.getY())) {
+                headerTouched = true;
+                downX = ev.getX();
+                downY = ev.getY();
+                heldDownEvent = MotionEvent.obtain(ev);
+                headerView.setPressed(true);
+                invalidate();
+                return true;
+            }
         }
         if (!headerTouched) {
             return super.dispatchTouchEvent(ev);
         }
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            headerTouched = false;
-            if (action == MotionEvent.ACTION_UP && pinnedAdapter != null) {
-                pinnedAdapter.onPinnedHeaderOnClick();
-            }
-        }
-        return true;
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+                    return handOverToList(ev);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return handOverToList(ev);
+            case MotionEvent.ACTION_UP:
+                boolean clicked = isOnHeader(ev.getX(), ev.getY());
+                releaseHeader();
+                if (clicked && pinnedAdapter != null) {
+                    pinnedAdapter.onPinnedHeaderOnClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseHeader();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseHeader();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isOnHeader(float x, float y) {
+        return headerVisible && headerView != null
+                && x >= headerView.getLeft() && x < headerView.getRight()
+                && y >= headerView.getTop() && y <= headerView.getBottom();
+    }
+
+    /**
+     * The gesture turned out to be a drag: the list gets the held down event first, so it sees a
+     * whole gesture, and then the current event, which already lies beyond the slop and scrolls.
+     */
+    private boolean handOverToList(MotionEvent ev) {
+        MotionEvent down = heldDownEvent;
+        heldDownEvent = null;
+        releaseHeader();
+        if (down != null) {
+            super.dispatchTouchEvent(down);
+            down.recycle();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void releaseHeader() {
+        headerTouched = false;
+        if (heldDownEvent != null) {
+            heldDownEvent.recycle();
+            heldDownEvent = null;
+        }
+        if (headerView != null && headerView.isPressed()) {
+            // The header is drawn by the list, so the list has to redraw it without the pressed state.
+            headerView.setPressed(false);
+            invalidate();
+        }
     }
 }
